An authority cell is read from text such as <+D:12,23,-33>, but it is parsed without any checks. A malformed cell either fails with an unhelpful low-level exception after half the fields have already changed, or is quietly accepted: an unknown operator or type, or a stray trailing comma, gets through. Calling setScript a second time also adds the new ids to the old ones instead of replacing them. Malformed cells should be rejected with a clear IllegalArgumentException that leaves the cell untouched, and setScript should replace the previous contents. Valid scripts must parse as they do now.

Today parseScript works straight on this.script. setScript stores the text and raises flag, then calls the parser. The parser strips the first and last characters without looking at them and splits the rest on ':'. It takes the first character of the head as the operator and the rest of the head as the type. Then it splits the id part on ',' and feeds each piece to new Integer, adding each id to allowIdList or, if negative, its absolute value to exceptIdList. The operator, type and cellIds are written before the id loop starts, and nothing is checked on the way.

That gives three separate weaknesses. The first is poor errors. "<+D:>" splits into a single element, so strs[1] fails with an index exception. A non-numeric id throws NumberFormatException with only the bad token in it. Neither message names the cell it came from, so whoever reads a log has no idea which authority text was wrong.

The second is half-applied state. Take setScript("<+D:12,x>"). By the time new Integer("x") throws, script already holds the bad text, flag is true, operator is "+", cellType is "D", cellIds is "12,x", and 12 sits in allowIdList. If a caller catches the exception, it is left with a cell that reports the broken script from getScript while holding a partial id list. The third is silent acceptance. "<+D:12,>" splits its ids with the plain split, which drops trailing empty strings, so the cell parses as allow [12] and nobody notices the typo. A head like "+X" or "?D" is taken as is, and the strategy later compares cellType against D, R, G and P and simply matches nothing.

Accumulation is documented in the current comment: another setScript adds to the ids already held. So setScript("<+D:1>") followed by setScript("<-R:2>") gives operator "-", type R and allow [1, 2]. The department id 1 is now treated as a role id. I can't find a case where that is what anyone wants. The script text and the lists disagree, because getScript returns "<-R:2>" while the lists hold two ids. So setScript should replace the lists.

I want the parser to do all its work into local variables and touch the fields only once the whole text has passed. parseScript will take the text as a parameter instead of reading this.script. setScript will call it first and store script and flag only afterwards. If any check throws, none of the fields have moved. The constructor that takes an operator still calls setOperator before setScript. On a bad script it throws out of the constructor, so no object exists to be half-built.

The checks follow the format that the class comment documents. After trimming, the text must start with '<' and end with '>'. The content must hold exactly one ':'. The head must be at least two characters: the operator, taken from "+-*", and the type, which must be one of the four cell constants. The comment names only D, R, G and P, and getIntValue only gives codes to those four, so a head like "+DR" that used to produce cellType "DR" is now rejected. The id part is split with a limit of -1 so that empty pieces survive and can be reported. Each piece is trimmed and must be non-empty and numeric. Every failure throws IllegalArgumentException with a short reason followed by the original text, so the offending cell is named in the message.

I considered reusing getIntValue to validate the type, since it already maps the four types to 1 through 4. That does not work, because it first asks the superclass. Operators and "authority" also come back positive, so "++" would pass as a type. A small private isCellType that compares against the four constants is clearer. I also keep the operator set as a private constant next to the cell constants rather than scattering a literal through the parser. I don't reference the superclass's own operator constants, because I'd have to guess their names.

For replacing the lists I build fresh ArrayLists instead of calling clear on the existing ones. setAllowIdList and setExceptIdList accept any List, and clear on an Arrays.asList or other fixed-size list would throw. The cost is that a caller who kept a reference from getAllowIdList before a second setScript keeps the old list. The strategy code probably fetches the lists from the item each time it checks, so that should be harmless, but it is worth keeping in mind.

There are a few edge cases. A null or empty script is still stored as it is and still leaves the operator and type alone. That keeps the constructor comment true: the operator passed in survives only when the script is null or empty. In the new model of replacing rather than adding, it does reset the lists and cellIds to empty. For a freshly built item that makes no difference, because the lists start empty anyway. "-0" parses to 0, which is not below zero, so it still lands in the allow list as before. "-2147483648" is a new case to handle. Negating it overflows back to itself, so the old code would put a negative id into exceptIdList. I reject it explicitly rather than store a value that can never match.

Trimming is a small loosening. " <+D: 12 , -33 >" used to fail on new Integer(" 12 ") and now parses, while script keeps the exact text the caller gave. Since getScript returns the stored text while flag is true, round-tripping is unaffected. getScript itself is unchanged. Its rebuilt form, "<" + operator + cellType + ":" + ids + ">", still satisfies every check. One exception is the empty-list case, which returns "" and is never parsed.

Callers keep working. The strategy builds items with new AuthorityCellItem(cell) from texts that are presumably produced by getScript or written in the documented form, and then reads getAllowIdList and getExceptIdList. The existing test builds a cell by hand through the default constructor and setCellType, which never reaches the parser. It also checks that new AuthorityCellItem("+", "<+G:2,-5>") has except list [5], which still holds. The only visible difference for valid input is the replacement on a repeated setScript, and that is the point.

Comments need mending in three places. The file header should say that setScript checks the whole text, replaces the previous contents and throws IllegalArgumentException without changing anything on bad input. The constructor comment should mention the exception. The in-loop remark about appending has to go, because it becomes false.

A test should pin down several cases. A valid cell gives the same operator, type and lists as before. "<+D:12,>", "<+D:>", "<+D:12,x>", "+D:12", "<+X:1>", "<?D:1>" and "<+D:1:2>" each throw IllegalArgumentException. After a failed setScript on a cell that earlier held "<+D:1>", getScript still returns "<+D:1>" and the allow list is still [1]. Finally, setScript("<+D:1>") followed by setScript("<-R:2>") leaves allow [2], an empty except list and type R.

@@ -1,8 +1,10 @@
 /*
  * Parses and rebuilds one authority cell, the text <op type:ids> that AuthorityStrategy checks
- * against a person. setScript keeps the text and fills the operator, the type and the allow and
- * except id lists. getScript returns that text, or rebuilds it from the lists if no script was
- * set. getIntValue gives the four cell types the codes 1 to 4 for ordering.
+ * against a person. setScript checks the whole text first, then keeps it and replaces the
+ * operator, the type and the allow and except id lists; a malformed text throws
+ * IllegalArgumentException and leaves the cell unchanged. getScript returns that text, or
+ * rebuilds it from the lists if no script was set. getIntValue gives the four cell types the
+ * codes 1 to 4 for ordering.
  */
 package com.daldetec.easycare.org.authority.impl;
 
@@ -25,6 +27,9 @@
 	
 	public static final String cell_person = "P";
 	
+	//合法的操作符号
+	private static final String cell_operators = "+-*";
+	
 	private String cellIds;
 	
 	private List allowIdList = new ArrayList();
@@ -42,7 +47,8 @@
 	
 	/**
 	 * parseScript then replaces the given operator with the script's first character, so operate
-	 * is kept only when the script is null or empty.
+	 * is kept only when the script is null or empty. A malformed script throws
+	 * IllegalArgumentException.
 	 */
 	public AuthorityCellItem(String operate,String itemScript)
 	{
@@ -51,29 +57,75 @@
 		setScript(itemScript);
 	}
 	
-	private void parseScript(){
-		if (this.script  == null || this.script.length() < 1){
+	/**
+	 * Reads the given text into this cell. The whole text is checked before any field changes,
+	 * so a malformed script throws IllegalArgumentException and leaves the cell as it was. A
+	 * null or empty script keeps operator and type and empties the id lists.
+	 */
+	private void parseScript(String itemScript){
+		if (itemScript == null || itemScript.length() < 1){
+			cellIds = null;
+			allowIdList = new ArrayList();
+			exceptIdList = new ArrayList();
 			return;
+		}
+		String text = itemScript.trim();
+		if (text.length() < 2 || text.charAt(0) != '<' || text.charAt(text.length() - 1) != '>'){
+			throw new IllegalArgumentException("authority cell must be enclosed in '<' and '>': " + itemScript);
 		}
 		// Drops the enclosing '<' and '>'; e.g. <+D:12,23,-33> gives operator +, type D, allow
 		// [12, 23] and except [33].
-		String content = this.script.substring(1, this.script.length() - 1);
-		String[] strs = content.split(":");
+		String content = text.substring(1, text.length() - 1);
+		int colon = content.indexOf(':');
+		if (colon < 0 || content.indexOf(':', colon + 1) >= 0){
+			throw new IllegalArgumentException("authority cell needs exactly one ':': " + itemScript);
+		}
+		String head = content.substring(0, colon).trim();
+		if (head.length() < 2){
+			throw new IllegalArgumentException("authority cell needs an operator and a type: " + itemScript);
+		}
+		String newOperator = head.substring(0, 1);
+		String newType = head.substring(1).trim();
+		if (cell_operators.indexOf(newOperator) < 0){
+			throw new IllegalArgumentException("unknown authority cell operator '" + newOperator + "': " + itemScript);
+		}
+		if (!isCellType(newType)){
+			throw new IllegalArgumentException("unknown authority cell type '" + newType + "': " + itemScript);
+		}
+		String newIds = content.substring(colon + 1);
+		// A limit of -1 keeps empty pieces, so "12," or an empty id list is reported, not dropped.
+		String[] ids = newIds.split(",", -1);
+		List newAllow = new ArrayList();
+		List newExcept = new ArrayList();
+		for (int i = 0; i < ids.length; i++) {
+			String idText = ids[i].trim();
+			if (idText.length() == 0){
+				throw new IllegalArgumentException("empty id in authority cell: " + itemScript);
+			}
+			Integer id;
+			try {
+				id = new Integer(idText);
+			}
+			catch (NumberFormatException e){
+				throw new IllegalArgumentException("id '" + idText + "' in authority cell is not a number: " + itemScript);
+			}
+			if (id.intValue() == Integer.MIN_VALUE){
+				throw new IllegalArgumentException("id '" + idText + "' in authority cell is out of range: " + itemScript);
+			}
+			if (id.intValue() < 0){
+				newExcept.add(new Integer(-id.intValue()));
+			}
+			else{
+				newAllow.add(id);
+			}
+		}
 		//构造AuthorityCell
-		operator = strs[0].substring(0,1);
-		cellType = strs[0].substring(1);
-		cellIds = strs[1];
-		String[] ids = cellIds.split(",");
-		// Ids are appended to the lists, so another setScript adds to the ids already held.
-		for (int i = 0; i < ids.length; i++) {
-			Integer id = new Integer(ids[i]);
-			if (id.intValue() < 0){
-				exceptIdList.add(new Integer(-id.intValue()));
-			}
-			else{
-				allowIdList.add(id);
-			}
-		}
+		// Only now is the cell changed; the parsed ids replace those held before.
+		operator = newOperator;
+		cellType = newType;
+		cellIds = newIds;
+		allowIdList = newAllow;
+		exceptIdList = newExcept;
 	}
 	
 	protected int getIntValue(String code) {
@@ -126,9 +178,10 @@
 	}
 
 	public void setScript(String script) {
+		// Parsed first, so a rejected script leaves script and flag as they were.
+		parseScript(script);
 		this.script = script;
 		this.flag = true;
-		parseScript();
 	}
 
 	public String getCellIds() {
@@ -155,6 +208,11 @@
 		this.exceptIdList = exceptIdList;
 	}
 
+	private static boolean isCellType(String type){
+		return cell_department.equals(type) || cell_role.equals(type)
+				|| cell_group.equals(type) || cell_person.equals(type);
+	}
+
 	public String toString() {
 		return getScript();
 	}
